Searching the same stock twice leaves two rows in the search history, because every visit is a plain insert. The only way to read the history returns every row, oldest first. A screen that wants "recently viewed stocks" therefore gets duplicates in the wrong order and has to clean them up itself.

The DAO should also offer the history as one entry per stock code, most recently visited first. That entry should carry the values from the latest visit, and the caller should be able to cap how many entries come back. The existing full history read and how history is saved should stay exactly as they are.

Today the history table is written by `saveStockHistory` with a plain `insert`. The comment there says it directly: the table has no unique code, so visiting the same stock twice leaves two rows. The table's key is `id INTEGER PRIMARY KEY AUTOINCREMENT`, so each row's `id` records when it was visited relative to the others. The only read, `getAllStockHistoryBeans`, queries with order `"id"`. That means every visit comes back, oldest first.

For a "recently viewed" list that is the wrong shape twice over: duplicates and reversed order. The data needed for the right shape is already stored, though. The latest visit of a code is the row with the highest `id` for that code. What is missing is a read that asks for it.

I could change how history is written instead. One way is an update-or-insert like `saveStockSearchBeans` does for the dictionary. Another is a unique index on `code`. Both change stored behaviour, and the helper is still at version 1 with an empty `onUpgrade`, so a schema change would also need a migration. More importantly, existing callers rely on the current behaviour: a market test expects two history beans after two saves. So the write side stays untouched, and the new feature is purely a read.

For the read itself there are three candidates. The first is to fetch everything with `getAllStockHistoryBeans` and de-duplicate in Java with a map walked backwards. That works, but it loads every row ever saved just to throw most of them away, and it cannot push a limit into the database. The second is `GROUP BY code` with `MAX(id)` and bare columns. That relies on SQLite's special rule for bare columns next to a single `MAX`, which a reader may not know. The third, which I take, selects rows whose `id` is in `SELECT MAX(id) FROM stock_history GROUP BY code` and orders them by `id DESC`. It is plain SQL, it returns whole real rows with no special rules, and `SQLiteDatabase.query` has an overload that takes a limit string. So the cap also happens in the database.

The new public method is `getRecentStockHistoryBeans(int limit)`. A positive limit is passed as `String.valueOf(limit)`. Zero or a negative value passes `null`, which `query` treats as no limit. Rejecting non-positive limits with an exception would force every caller to invent a large number for "all". Treating them as unbounded is simpler and matches how the `query` API treats a null limit.

The cursor-to-bean loop in `getAllStockHistoryBeans` is exactly what the new method needs too, so I move it into a private `readHistory(Cursor)`. It keeps the same column positions and the same `getInt(5) == 1` test for the flag, and it closes the cursor in a finally block as every other read here does. Both history reads then pass the same column array, which I lift into a `HISTORY_COLUMNS` constant. The positional reads in the helper and the projection can no longer drift apart between the two queries. `getAllStockHistoryBeans` keeps its selection, its `"id"` order and its results. Only where the loop lives changes.

The favourite flag needs one check. The new method takes `zixuan` from the latest row of each code. `updateZixuan` updates the history table with `WHERE code = ?`, and `syncZixuanStocks` clears every row and then sets matching codes. Both touch every row of a code, not just one. So the latest row's flag is the same as any other row's, and picking the latest loses nothing. Name, letters, type and `t` do come from the latest visit. If a stock was renamed between visits, the recent list shows the newer name. I state that in the javadoc so nobody is surprised.

A worked example, with rows saved in this order: id 1 code 000001, id 2 code 600000, id 3 code 000001. `getAllStockHistoryBeans` returns three beans, 000001, 600000, 000001, now and afterwards. The inner query yields one `MAX(id)` per code, namely 3 for 000001 and 2 for 600000. So `getRecentStockHistoryBeans(0)` returns 000001 (from row 3), then 600000. With limit 1 it returns only 000001. With limit 5 it returns the same two beans, because the limit only caps the result.

Rows with a null `code` are an edge case. `saveStockHistory` puts whatever the bean holds, so a null is possible. `GROUP BY` puts all nulls in one group, so such rows collapse to their latest one, which is reasonable. `clearStockHistory` deletes every row, and afterwards the recent read returns an empty list. With `AUTOINCREMENT`, ids never go backwards after a clear, so ordering by `id` stays a true visiting order even across clears.

The cost is one subquery over the history table. That table only grows through user visits and is cleared on logout and from the stock list screen, so it stays small. I do not add an index on `code`. That would be a schema change for a version-1 database whose `onCreate` never runs again on existing installs.

The comments need to stay true. The file's header comment gains a sentence saying history can be read either way. The class javadoc's "in visiting order" description of the history table gains the per-stock reading. The comment in `saveStockHistory` keeps its statement about two rows and adds that the recent read collapses them. The comment above `queryStocks` talks about the stock dictionary's own list queries and remains accurate.

No caller changes are required. The new method is additive, and every existing method keeps its signature and results. The history loader and the stock list screen can switch to the recent read when they want a de-duplicated list. That is up to them.

A test should pin down three behaviours. First, after saving 000001, 600000, 000001, the all-rows read still has size three in insertion order. Second, the recent read gives exactly 000001 then 600000. Third, a limit of 1 gives only 000001 and a limit of 0 gives both. A fourth case is worth adding: save 000001 with one name, then again with another. The recent entry should carry the second name. After `updateZixuan("000001", true)`, the recent entry should also report the flag as set.

@@ -3,7 +3,9 @@
  * carries the zixuan flag. stock_history keeps its own copy of that flag. city is filled in
  * onCreate and only read afterwards. updateZixuan and syncZixuanStocks change the flag in both
  * stock tables together, so the two copies agree. Bulk writes run in a transaction, and each read
- * closes its cursor in a finally block.
+ * closes its cursor in a finally block. stock_history can be read either as every row in visiting
+ * order or as one row per code, the latest visit first, optionally capped; both reads share the
+ * same column list and row mapping.
  */
 package com.mivirel.app.stock;
 
@@ -29,7 +31,8 @@
 
 /**
  * Local database: the stock dictionary (stock_search) with its favourite (zixuan) flag, the
- * search history (stock_history, in visiting order) and the cities (city, filled from
+ * search history (stock_history, in visiting order, also readable as one entry per stock with the
+ * latest visit first) and the cities (city, filled from
  * res/raw/cities.txt when the database is created). Instances are cheap and share one helper, so
  * callers create them freely, also off the UI thread.
  */
@@ -39,6 +42,11 @@
     private static final String SEARCH = "stock_search";
     private static final String HISTORY = "stock_history";
     private static final String CITY = "city";
+    /**
+     * The columns both history reads select, in the positions readHistory expects.
+     */
+    private static final String[] HISTORY_COLUMNS =
+            {"code", "name", "shorts", "type", "t", "zixuan"};
     /**
      * A constant because both onCreate and clearStockSearchTable build the table from it; IF NOT
      * EXISTS makes running it again harmless.
@@ -65,24 +73,9 @@
     }
 
     public List<StockHistoryBean> getAllStockHistoryBeans() {
-        List<StockHistoryBean> list = new ArrayList<StockHistoryBean>();
-        Cursor c = db.getReadableDatabase().query(HISTORY,
-                new String[]{"code", "name", "shorts", "type", "t", "zixuan"}, null, null, null, null, "id");
-        try {
-            while (c.moveToNext()) {
-                StockHistoryBean b = new StockHistoryBean();
-                b.setCode(c.getString(0));
-                b.setName(c.getString(1));
-                b.setShorts(c.getString(2));
-                b.setType(c.getString(3));
-                b.setT(c.getString(4));
-                b.setZixuan(c.getInt(5) == 1);
-                list.add(b);
-            }
-        } finally {
-            c.close();
-        }
-        return list;
+        Cursor c = db.getReadableDatabase().query(HISTORY, HISTORY_COLUMNS, null, null, null, null,
+                "id");
+        return readHistory(c);
     }
 
     public void saveStockHistory(StockHistoryBean bean) {
@@ -94,12 +87,28 @@
         v.put("t", bean.getT());
         v.put("zixuan", bean.isZixuan() ? 1 : 0);
         // A plain insert: the table has no unique code, so visiting the same stock twice leaves
-        // two rows.
+        // two rows. getRecentStockHistoryBeans collapses them when reading.
         db.getWritableDatabase().insert(HISTORY, null, v);
     }
 
     public void clearStockHistory() {
         db.getWritableDatabase().delete(HISTORY, null, null);
+    }
+
+    /**
+     * The history with one entry per stock code, most recently visited first. A positive limit
+     * caps the number of entries; zero or less returns them all. Each entry carries the values of
+     * the code's latest visit, so a stock renamed between visits shows its newer name. The
+     * favourite flag is the same on every row of a code, since updateZixuan and syncZixuanStocks
+     * change all of them.
+     */
+    public List<StockHistoryBean> getRecentStockHistoryBeans(int limit) {
+        // The id grows with every insert, so the largest id of a code is its latest visit. Rows
+        // with a null code form one group and collapse the same way.
+        String latest = "id IN (SELECT MAX(id) FROM " + HISTORY + " GROUP BY code)";
+        Cursor c = db.getReadableDatabase().query(HISTORY, HISTORY_COLUMNS, latest, null, null, null,
+                "id DESC", limit > 0 ? String.valueOf(limit) : null);
+        return readHistory(c);
     }
 
     public List<StockSearchBean> getAllStockSearchBeans() {
@@ -229,6 +238,29 @@
                 city.setSpell_full(c.getString(3));
                 city.setFirst_letter(c.getString(4));
                 list.add(city);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * Shared by both history reads: maps each row, selected as HISTORY_COLUMNS, to a bean in
+     * cursor order and closes the cursor.
+     */
+    private List<StockHistoryBean> readHistory(Cursor c) {
+        List<StockHistoryBean> list = new ArrayList<StockHistoryBean>();
+        try {
+            while (c.moveToNext()) {
+                StockHistoryBean b = new StockHistoryBean();
+                b.setCode(c.getString(0));
+                b.setName(c.getString(1));
+                b.setShorts(c.getString(2));
+                b.setType(c.getString(3));
+                b.setT(c.getString(4));
+                b.setZixuan(c.getInt(5) == 1);
+                list.add(b);
             }
         } finally {
             c.close();
